The tagged layout of TransformData is written out twice as bare numbers. The reader's switch and serialize each spell the ids 2 to 6 themselves, and the only thing tying them together is a comment asking that they match. The header mask and the section value are magic literals too, and the defaults for missing fields are buried in local initialisers. I'd like the layout (ids, mask, section value and defaults) defined once in this class, so reading and writing cannot drift apart. The bytes written, and the values read back, must stay exactly as they are today.

The creator does two mirrored jobs. readFromParcel loops until the data position reaches end. It masks each header with 0xFFFF, dispatches on the id (2 for the binder, 3 for flat, 4 for rotation, 5 for enabled, 6 for scale) and passes anything else to the skip call in the default branch. serialize opens a section with c_2.a(parcel, 20293) and writes the same five ids through the getters. Every one of those numbers is a literal typed in place, and each field id appears twice in the class.

That duplication is the weakness. The serialize Javadoc admits it: "each id must match its case in readFromParcel". Nothing in the code enforces that. Suppose someone renumbers or adds a field on one side only. Both methods still compile, and the reader quietly routes the value into the default skip branch. The object then comes back with a default value and no error. The defaults have the same problem. enabled starting true and flat starting false is a real part of the contract, which the readFromParcel Javadoc spells out, but it exists only as initialisers on locals.

My plan is to put the whole layout at the top of the class as private static final constants. There is one constant per field id, one for the header mask, one for the section value that serialize passes to c_2.a, and one per default value read into the locals. The switch cases, the mask, the local initialisers and every write in serialize will then refer to those names. The ids are declared as int constants with literal initialisers, so they are compile-time constants and stay legal as case labels. A mismatch between reader and writer then has to be written into the single table where both sides get their ids.

I considered other ways. I could move the field list into an enum, or drive both methods from a table of descriptors. But the reads go through different a_2 calls (g for the binder, o for booleans, c for floats), and the writes go through c_2.a overloads picked by argument type. A descriptor table would need per-type lambdas or casts, which would make the class harder to read than the problem warrants. Named constants keep the straight-line shape of both methods and still remove the duplication. They are also private, so nothing outside the class can start depending on them.

The wire format must not move at all, because saved or transmitted parcels depend on it. Every constant holds exactly the literal it replaces: 2 to 6 for the ids, 0xFFFF for the mask, 20293 for the section value, and 0.0f, true, false, 0.0f for the defaults. Overload resolution in serialize does not change either. c_2.a(parcel, FIELD_FLAT, transformData.isFlat()) still has an int id and a boolean value, so it picks the same boolean writer as before. The same holds for the float and binder calls. The binder write keeps its trailing false.

Two examples show the behaviour stays the same. Take an empty section, where end equals the starting position. The loop never runs, and the result today is TransformData(null, false, 0.0f, true, 0.0f). With the constants the locals start from DEFAULT_FLAT, DEFAULT_ROTATION, DEFAULT_ENABLED and DEFAULT_SCALE, which hold the same values, so the result is identical. Now take a section holding one header 0x00080007. Today 0x00080007 & 0xFFFF is 7, which matches no case, so the default branch skips it and the object again gets all defaults. With FIELD_ID_MASK the masked value is still 7 and the same default branch runs.

Some comments become stale and need care. The inline comment about the low 16 bits moves up to sit on FIELD_ID_MASK. The comment before the constructor call says the argument order follows field ids 2 to 6, so it will name the constants instead. The serialize Javadoc no longer needs to ask readers to keep ids in sync by hand. It will say that the ids come from the shared constants. The readFromParcel Javadoc about enabled starting true and the empty-section result stays accurate, so I leave it alone. The file header's description of the layout stays correct as well.

Nothing outside the class should notice. createFromParcel, newArray and serialize keep their signatures and visibility. The TransformData constructor is probably still called with the same five arguments in the same order. The getters used by serialize do not change. The a_2 and c_2 calls are the same calls with the same argument values, only spelled with names.

A test should pin the format down. First, a round trip: serialize a TransformData with a non-null binder, flat true, rotation 45.0f, enabled false and scale 2.0f, rewind, and check that createFromParcel returns equal values for every getter. Second, an empty section should yield the documented defaults, in particular enabled true. Third, a section containing an unknown id such as 7 should be skipped without disturbing the fields that follow. Comparing the bytes serialize produces against a recorded fixture would show directly that the layout stays byte-for-byte the same.

@@ -13,6 +13,25 @@
 import com.google.android.libraries.navigation.internal.nr.c_2;
 
 public final class TransformParcelCreator implements Parcelable.Creator<TransformData> {
+  // Value serialize passes to c_2.a when it opens the section.
+  private static final int SECTION_MARKER = 20293;
+
+  // The low 16 bits of a header hold the field id.
+  private static final int FIELD_ID_MASK = 0xFFFF;
+
+  // Field ids of the layout, shared by readFromParcel and serialize so the two cannot drift.
+  private static final int FIELD_BINDER = 2;
+  private static final int FIELD_FLAT = 3;
+  private static final int FIELD_ROTATION = 4;
+  private static final int FIELD_ENABLED = 5;
+  private static final int FIELD_SCALE = 6;
+
+  // Values readFromParcel keeps for fields absent from the section.
+  private static final float DEFAULT_ROTATION = 0.0f;
+  private static final boolean DEFAULT_ENABLED = true;
+  private static final boolean DEFAULT_FLAT = false;
+  private static final float DEFAULT_SCALE = 0.0f;
+
   @Override
   public final TransformData createFromParcel(Parcel parcel) {
     return readFromParcel(parcel);
@@ -25,28 +44,27 @@
   private static TransformData readFromParcel(Parcel parcel) {
     int end = com.google.android.libraries.navigation.internal.nr.a_2.a(parcel);
 
-    float rotation = 0.0f;
-    boolean enabled = true;
-    boolean flat = false;
+    float rotation = DEFAULT_ROTATION;
+    boolean enabled = DEFAULT_ENABLED;
+    boolean flat = DEFAULT_FLAT;
     IBinder binder = null;
-    float scale = 0.0f;
+    float scale = DEFAULT_SCALE;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      // the low 16 bits of a header hold the field id
-      switch (header & 0xFFFF) {
-        case 2:
+      switch (header & FIELD_ID_MASK) {
+        case FIELD_BINDER:
           binder = com.google.android.libraries.navigation.internal.nr.a_2.g(parcel, header);
           break;
-        case 3:
+        case FIELD_FLAT:
           flat = com.google.android.libraries.navigation.internal.nr.a_2.o(parcel, header);
           break;
-        case 4:
+        case FIELD_ROTATION:
           rotation = com.google.android.libraries.navigation.internal.nr.a_2.c(parcel, header);
           break;
-        case 5:
+        case FIELD_ENABLED:
           enabled = com.google.android.libraries.navigation.internal.nr.a_2.o(parcel, header);
           break;
-        case 6:
+        case FIELD_SCALE:
           scale = com.google.android.libraries.navigation.internal.nr.a_2.c(parcel, header);
           break;
         default:
@@ -56,7 +74,7 @@
     }
     com.google.android.libraries.navigation.internal.nr.a_2.m(parcel, end);
     // The arguments go in the order binder, flat, rotation, enabled, scale, which follows field
-    // ids 2 to 6.
+    // ids FIELD_BINDER to FIELD_SCALE.
     return new TransformData(binder, flat, rotation, enabled, scale);
   }
 
@@ -66,16 +84,16 @@
   }
 
   /**
-   * Writes ids 2 to 6 in the same order as the constructor's arguments; each id must match its
-   * case in readFromParcel.
+   * Writes the fields in the same order as the constructor's arguments, using the same field id
+   * constants that readFromParcel switches on.
    */
   static void serialize(TransformData transformData, Parcel parcel) {
-    int start = c_2.a(parcel, 20293);
-    c_2.a(parcel, 2, transformData.getBinder(), false);
-    c_2.a(parcel, 3, transformData.isFlat());
-    c_2.a(parcel, 4, transformData.getRotation());
-    c_2.a(parcel, 5, transformData.isEnabled());
-    c_2.a(parcel, 6, transformData.getScale());
+    int start = c_2.a(parcel, SECTION_MARKER);
+    c_2.a(parcel, FIELD_BINDER, transformData.getBinder(), false);
+    c_2.a(parcel, FIELD_FLAT, transformData.isFlat());
+    c_2.a(parcel, FIELD_ROTATION, transformData.getRotation());
+    c_2.a(parcel, FIELD_ENABLED, transformData.isEnabled());
+    c_2.a(parcel, FIELD_SCALE, transformData.getScale());
     c_2.b(parcel, start);
   }
 }
